When the locked-course bottom dialog cannot be bound, what we learn from the failure is thin. Only the first absent required view is named, so a layout missing two of them has to be fixed and run again to find the second. A view that exists but has the wrong class ends in a bare cast failure that never says which id was at fault. Please make the device log name every missing required view along with the layout, and name the id and both classes on a type mismatch. The exceptions thrown today should stay as they are.

The binding looks up three required children in a fixed order: `lrLockedBakground`, `tvDialogText`, `tvStartInfinity`. Each lookup is nested inside the null check of the one before, and `i` holds the id tried last. When a lookup gives null, control falls out of the nesting to a single `throw`, which turns `i` into a resource name. That is compact, but it means the failure can only ever describe one id.

Take a layout that lacks both `tvDialogText` and `tvStartInfinity`. The container is found, `i` becomes the id of `tvDialogText`, the lookup gives null, and the exception message ends in the resource name for `tvDialogText`. Nothing mentions `tvStartInfinity`, because it was never tried. Someone adds the first view, runs again, and meets the second failure. With the new lines the exception is the same, but just before it an error line names the layout and lists both absent views, separated by a comma.

The second gap is in the casts. Each result of `a.l(i, inflate)` is cast on the spot, so a child with the right id and the wrong class never reaches the null check or the `throw` at the bottom. If `tvDialogText` were declared as an `ImageView`, the cast to `TextView` raises a `ClassCastException` that speaks about classes only. Two of the three lookups expect a `TextView`, so the classes alone do not settle which one failed. After the change, a log line gives the id's resource name, the actual class and the expected class, and then the same cast fails in the same place.

I considered putting the full list into the exception message. It would be the shortest route, but the text ends in exactly one resource name today, and crash grouping or a test probably keys on it. Logging beside it gives the extra detail without touching the type or the text. I also considered wrapping the whole nesting in a `try` for `ClassCastException` and logging there. That would indent everything one level deeper, and the catch block would have to work out again which view and which expected class were involved. Checking at the lookup has both to hand.

So the lookups go through a small helper that takes the id, the root and the expected class. It calls `a.l` just as the present lines do, compares with `isInstance`, logs a mismatch, and returns the child regardless. `isInstance` accepts subclasses exactly as a cast does, so a custom `TextView` subclass stays silent. Null passes through without a log from this helper, since absence belongs to the path at the bottom.

The list of missing views is built only on that failing path. There the three ids are looked up again, which is a small repeated cost at a moment when an exception is about to be thrown anyway. On the successful path the extra work is three class checks, with no string building and no log output. I don't want a routine debug line for every dialog that binds properly, as it would say nothing useful.

Diagnostics must not replace the error they describe. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and the list now resolves ids that the old path never touched, plus the layout id. The helper that turns an id into text therefore catches that exception and falls back to the hexadecimal value. The existing `throw` keeps its own direct `getResourceName(i)` call, so its behaviour for an unresolvable id is also what it is now.

One limit is worth stating. The two reports don't combine into a complete audit of the layout. If the container is absent and `tvDialogText` has the wrong class, only the container is logged, because the typed lookup for the text is never reached and the second pass looks only for null. Likewise, a wrong class met first ends things before the missing list is built. Covering every combination would need a full validation pass, which is more than this dialog deserves. The comment at the top of the file describes only the throwing, so it should mention the logging too.

A test should pin down four cases. With all three views present and correctly typed, nothing is logged at error level. With the last two missing, one error line contains both names, and the `NullPointerException` message still ends in the name of `tvDialogText`. With only `tvStartInfinity` missing, the list holds that single name and no stray comma. With `tvDialogText` as an `ImageView`, the log names the id and both classes, and a `ClassCastException` still comes out.

@@ -1,11 +1,15 @@
 /*
  * Binds a locked-course bottom dialog in one of two shapes. inflate builds the RelativeLayout
  * shape (variant 0) by checking three child ids in turn and throwing on the first that is absent.
+ * Before that throw it logs every absent child, and a child of the wrong class is logged before its
+ * cast fails.
  * The second constructor builds the ConstraintLayout shape (variant 1). getRoot casts the shared
  * root field back according to the variant.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.valmerix.ViewIds;
 
 public final class LockedCourseBottomDialogBinding implements ViewBinding {
+    private static final String TAG = "LockedCourseBinding";
+
     // 0: RelativeLayout root, 1: ConstraintLayout root
     public final int variant;
     public final ViewGroup rootLayout;
@@ -45,12 +51,12 @@
         int i = ViewIds.lrLockedBakground;
         // This container must be present for inflation to succeed, but it is not kept in the
         // binding.
-        if (((LinearLayout) a.l(i, inflate)) != null) {
+        if (((LinearLayout) findChild(i, inflate, LinearLayout.class)) != null) {
             i = ViewIds.tvDialogText;
-            TextView textView = (TextView) a.l(i, inflate);
+            TextView textView = (TextView) findChild(i, inflate, TextView.class);
             if (textView != null) {
                 i = ViewIds.tvStartInfinity;
-                TextView textView2 = (TextView) a.l(i, inflate);
+                TextView textView2 = (TextView) findChild(i, inflate, TextView.class);
                 if (textView2 != null) {
                     return new LockedCourseBottomDialogBinding((RelativeLayout) inflate, textView, textView2);
                 }
@@ -58,7 +64,48 @@
         }
         // Reached when any check fails, and i still holds the id tried last. For example, if
         // tvStartInfinity is missing, its resource name ends the message.
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Logs a child whose class is not the expected one. The child is returned either way, so the
+     * cast in inflate still fails with its own exception.
+     */
+    private static View findChild(int id, View root, Class<? extends View> expected) {
+        View child = (View) a.l(id, root);
+        if (child != null && !expected.isInstance(child)) {
+            Log.e(TAG, "View " + describeId(id, root) + " is a " + child.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return child;
+    }
+
+    /**
+     * Logs every required child that is absent, not only the first one, which stops inflate.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {ViewIds.lrLockedBakground, ViewIds.tvDialogText, ViewIds.tvStartInfinity};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (a.l(id, root) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id, root));
+            }
+        }
+        Log.e(TAG, "Layout " + describeId(LayoutIds.dialog_locked_course_bottom, root)
+                + " lacks required views: " + missing);
+    }
+
+    private static String describeId(int id, View root) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error being logged.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
